When a remote look photo fails to download, its page keeps showing the blurred theme indefinitely. That is the same picture the user sees while a photo is still loading, so nothing says the download is over, and the page offers no way to ask for it again.

Tapping a page whose photo failed should request that photo again. The screen that owns the pager should also be able, if it wants, to learn which page failed so it can tell the user. Pages that load normally, and screens that do not ask for this, should behave as they do today.

The remote branch of `instantiateItem` hands `pickPhoto.imageUrls[position]` to Glide, sets `blurredThemes[position].image` as the placeholder and puts the result into `imageLooksDetailsListItem`. Nothing observes the outcome. With no error image configured, Glide leaves the placeholder in place when a request fails, so a finished failure looks exactly like a download still on its way. The branch just above loads that same blurred image on purpose, which makes the two cases even harder to tell apart.

Take position 2 with an entry such as "photo.jpg" that cannot be fetched. Under the present lines the page shows `blurredThemes[2].image`, the request fails, and the page goes on showing `blurredThemes[2].image`. A tap does nothing, because this code attaches no click handling to the page. With the new lines the picture is the same after the failure, but the page has become tappable and the owner's callback, if there is one, receives 2. A tap then issues the request again for the same string.

If the same entry loads properly, the new listener's success method runs, finds no click listener on the page, changes nothing and returns false. Glide then displays the photo as before. Both listener methods return false deliberately: returning true would tell Glide that the result has been handled, and it would skip its own display of the photo or of the failure state.

The obvious cheaper answer is an error image, for instance the sharp bundled theme. I decide against it because that would present a stock picture as though it were the user's result, and it would still give no way to retry. Retrying automatically inside the failure callback is also wrong: a permanently bad URL would loop, and Glide does not allow a request to be restarted from within its own callbacks. A tap arrives later, outside the callback, and leaves the user in charge of how often the download is attempted.

The remote load moves into a private function because the retry has to run exactly the same request as the first attempt. It takes the page, the position and the URL as arguments, so a retry uses the URL the page was built with and does not read the list again at tap time. If the owner changes the list, the header comment already describes how notifying the adapter rebuilds every page, and a rebuilt page starts from the new entry. The target stays the image view itself and not a custom target, so whatever Glide derives from the view's scale type still applies.

The click listener goes on the page's root view, so the whole page is the tap area. It must not outlive the failure. The tap handler clears it before starting the new request, which means a second quick tap does not launch another attempt. The success method clears it as well, since Glide can probably restart a failed request by itself when connectivity returns, and a photo that has arrived should not carry a leftover retry. Clearing also resets `isClickable`, because `setOnClickListener` switches that flag on and passing null does not switch it off. The check on `hasOnClickListeners()` keeps pages that never failed entirely untouched.

Reporting needs one more guard. A page can be taken out of the pager while its request is still in flight, either through swiping or through a rebuild after notification, and its failure may arrive afterwards. A removed page has no parent, so I only invoke the callback when `page.parent` is not null. Otherwise a rebuild could yield a report from the discarded page as well as one from its replacement. A retry that fails again does report again, which is right, because the user has just asked for it.

A pager normally prepares neighbouring pages too, so a report may concern a page that is not the current one. Passing the position lets the owner compare it with the current item and choose whether to show something now. I leave the wording and form of any message to the screen, as this adapter has no business choosing text.

The callback is a second constructor parameter that defaults to null. `LooksDetailActivity` builds the adapter with `pickPhoto` alone and later reads `pickPhoto.dress` from it; both keep compiling and get the same values, since `pickPhoto` remains a public property. That screen gains the tap retry immediately and can take up the callback whenever it has a message to show. The one thing it may notice unasked is that a failed page now consumes taps that used to pass through it.

Tests should pin down four things. A failing URL at position 2 invokes the callback with 2 and leaves the page clickable. Tapping that page makes it non-clickable and starts another request for the same URL. A success after a failure leaves no click listener behind. A failure arriving once the page has been removed from its container does not invoke the callback. It is also worth checking by hand that swiping still works when the drag starts on a failed page, since that page is clickable while it waits.

@@ -3,21 +3,32 @@
  * loaded with Glide. For each position, instantiateItem picks a bundled theme image, its blurred
  * twin, or the remote URL with the blurred twin as placeholder. It then adds the page to the
  * container and returns it as its own key. destroyItem removes that same view, and getItemPosition
- * makes every page be rebuilt when the adapter is notified.
+ * makes every page be rebuilt when the adapter is notified. A page whose remote photo fails to load
+ * keeps the blurred twin, requests the photo again when tapped, and is reported through
+ * onPhotoLoadFailed.
  */
 package com.jalvavex.indelight2.ui.page.looks
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.jalvavex.indelight2.R
 import com.jalvavex.indelight2.data.model.ThemePhoto
 import com.jalvavex.indelight2.entities.PickPhoto
 import kotlinx.android.synthetic.main.adapter_looks_details_item.view.*
 
-class LooksDetailsPagerAdapter(val pickPhoto: PickPhoto) : PagerAdapter() {
+// onPhotoLoadFailed receives the position of a page whose remote photo could not be loaded. That
+// page may be a neighbour of the current one, because the pager prepares pages ahead.
+class LooksDetailsPagerAdapter(
+    val pickPhoto: PickPhoto,
+    private val onPhotoLoadFailed: ((position: Int) -> Unit)? = null) : PagerAdapter() {
 
   // Looked up by page position, so imageUrls entry N pairs with the theme at index N.
   private val themes = arrayOf(
@@ -63,16 +74,51 @@
       Glide.with(view).load(blurredThemes[position].image)
           .into(view.imageLooksDetailsListItem)
     } else {
-      Glide
-          .with(view)
-          .load(pickPhoto.imageUrls[position])
-          .placeholder(blurredThemes[position].image)
-          .into(view.imageLooksDetailsListItem)
+      loadRemotePhoto(view, position, pickPhoto.imageUrls[position])
     }
     // The layout is inflated with attachToRoot false, so the page must be added here, and the
     // returned view is the key isViewFromObject compares against.
     container.addView(view)
     return view
+  }
+
+  // Loads a remote photo over its blurred theme. If that fails, the blurred theme stays and a tap
+  // on the page requests the same photo again.
+  private fun loadRemotePhoto(page: View, position: Int, url: String?) {
+    Glide
+        .with(page)
+        .load(url)
+        .placeholder(blurredThemes[position].image)
+        .listener(object : RequestListener<Drawable> {
+          override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+              isFirstResource: Boolean): Boolean {
+            page.setOnClickListener {
+              clearRetry(page)
+              loadRemotePhoto(page, position, url)
+            }
+            // A page already removed from the pager has no parent, and its late failure is of no
+            // interest to the screen.
+            if (page.parent != null) {
+              onPhotoLoadFailed?.invoke(position)
+            }
+            return false
+          }
+
+          override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+              dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            clearRetry(page)
+            return false
+          }
+        })
+        .into(page.imageLooksDetailsListItem)
+  }
+
+  // Setting a null listener leaves the view clickable, so the flag is reset as well.
+  private fun clearRetry(page: View) {
+    if (page.hasOnClickListeners()) {
+      page.setOnClickListener(null)
+      page.isClickable = false
+    }
   }
 
   override fun isViewFromObject(view: View, obj: Any): Boolean {
